Most code that handles a PersonIdentification5 deals with exactly one Othr entry, yet the class offers only the raw list. Building one takes an empty object followed by a reach into the list, and reading one takes a size check before index 0. Let callers create the object directly from one Othr entry, append an entry and get it back for further filling, and ask for the first entry, with null when there is none. Existing use through the no-argument constructor and getOthrs must keep working, and parsed documents must give the same entries in the same order.

Today the only way to the Othr entries is getOthrs, which hands out the live list. The list starts as an empty ArrayList, and the class declares no constructor, so every instance begins blank. For a repeating element that is complete but low level: anyone with one identification has to go through the collection, and anyone reading one has to know that index 0 may not exist.

That single-entry case is the common one in this program. The SEPA debit extractor checks that the size of getOthrs is above zero and then takes element 0 to find the original creditor id, and elsewhere it creates a blank PersonIdentification5 and adds one entry to its list. The knowledge that one entry is the normal shape therefore sits with callers, although it belongs to the class that owns the list.

I want three small operations: a constructor taking one GenericPersonIdentification1, a method addOthr that appends an entry and returns it, and getFirstOthr. Declaring any constructor removes the implicit no-argument one, and both Party6Choice and the extractor call new PersonIdentification5() with no arguments. So I have to spell that constructor out as well, public and empty, or those calls stop compiling. The list has a field initialiser, which runs before the constructor body, so it is safe to add to it there even though the field stands further down in the class.

I considered a setter for a single Othr, but it would raise the question of whether entries already present are replaced or kept, and either answer would surprise someone. Appending has only one reading and matches what the list does now. I also leave out a second convenience constructor for DateAndPlaceOfBirth: two one-argument overloads of unrelated types would make a literal null argument ambiguous, and the need I can see concerns Othr only.

For an absent entry, getFirstOthr returns null and does not throw. That fits the neighbouring property, where the dtAndPlcOfBirth field is simply null until it is set. Take a blank object: now, getOthrs().get(0) on it throws an IndexOutOfBoundsException unless the caller checks the size first, while getFirstOthr gives null. Take an object made from one entry X: today that needs a blank object and getOthrs().add(X); with the constructor, getOthrs() has size 1 from the start and both get(0) and getFirstOthr return X itself, not a copy. If Y is then appended, the size is 2 and the first entry is still X.

The parsing branch for Othr does the same thing by hand: it creates an entry, keeps it in a local variable, adds it to the list and assigns it to the result. Because addOthr returns its argument, that branch can become one assignment, and outside the constructor there is one place in the class that appends. The condition with allowOrIsChild(-1, 1) stays untouched, so which elements are accepted does not change, and two Othr elements still end up at positions 0 and 1. In the constructor, by contrast, I add to the list directly, since the class is not final and calling an overridable method during construction is best avoided.

Null arguments get no check. The list accepts null through the getter today, and a new exception in only one of two equivalent routes would be inconsistent, so the Javadoc just states that an entry is expected. The comment on the list field does need mending: it says the list starts empty and that callers add through the getter, and neither is the full story once an entry can arrive through the constructor or addOthr.

Tests should pin down that a blank object has an empty list and a null first entry, that the one-argument constructor yields a list of size 1 holding the same instance, and that addOthr returns its argument and appends behind what is there. It is also worth checking that an entry added through getOthrs is seen by getFirstOthr, since both work on the same list, and that parsing a document with two Othr elements keeps their order.

@@ -17,6 +17,22 @@
 	private static final long serialVersionUID = 1L;
 
 	private DateAndPlaceOfBirth dtAndPlcOfBirth;
+
+    /**
+     * Creates an identification without any data.
+     */
+    public PersonIdentification5() {
+    }
+
+    /**
+     * Creates an identification that consists of a single Othr entry.
+     * 
+     * @param othr
+     *     the entry, expected to be non-null
+     */
+    public PersonIdentification5(GenericPersonIdentification1 othr) {
+        this.othrs.add(othr);
+    }
 
     /**
      * Gets the value of the dtAndPlcOfBirth property.
@@ -43,8 +59,9 @@
     }
     
     /**
-     * This list starts empty and is never null unless replaced elsewhere. Callers add entries
-     * through the getter, which returns this same list.
+     * This list is never null unless replaced elsewhere. It starts empty, or with the one entry
+     * given to the constructor. Callers add entries through addOthr or through the getter, which
+     * returns this same list.
      */
     private List<GenericPersonIdentification1> othrs = new ArrayList<GenericPersonIdentification1>(0);
 
@@ -59,6 +76,29 @@
     }
 
     /**
+     * Appends an entry to the othrs property.
+     * 
+     * @param othr
+     *     the entry, expected to be non-null
+     * @return
+     *     the same entry, so that it can be filled further
+     */
+    public GenericPersonIdentification1 addOthr(GenericPersonIdentification1 othr) {
+        this.othrs.add(othr);
+        return othr;
+    }
+
+    /**
+     * Gets the first entry of the othrs property.
+     * 
+     * @return
+     *     the first entry or null if there is none
+     */
+    public GenericPersonIdentification1 getFirstOthr() {
+        return this.othrs.isEmpty() ? null : this.othrs.get(0);
+    }
+
+    /**
      * DtAndPlcOfBirth has index 0 and appears at most once. Othr has index 1, may repeat through
      * allowOrIsChild, and each occurrence is appended in document order.
      */
@@ -70,9 +110,7 @@
             if ("DtAndPlcOfBirth".equals(localName) && parser.allowChild(0)) {
                 result = this.dtAndPlcOfBirth = new DateAndPlaceOfBirth();
             } else if ("Othr".equals(localName) && parser.allowOrIsChild(-1, 1)) {
-                GenericPersonIdentification1 toReturn = new GenericPersonIdentification1();
-                this.othrs.add(toReturn);
-                result = toReturn;
+                result = addOthr(new GenericPersonIdentification1());
             }
         }
         return result;
